Opening or sharing a bundled PDF gives the calling screen no way to learn how it ended. A missing asset or a failed copy ends silently and leaves an empty or cut-off file in Documents. A device with no app for the chosen action crashes the app when the intent starts. An unknown mode copies the file and then does nothing, again without a word. Callers need an optional way to hear whether a viewer or share target was started, or why not, so they can tell the user. Existing calls must keep working as they do now.

Today PdfOpener is fire-and-forget. open() starts a CopyAssetTask. doInBackground copies the asset into the public Documents directory and returns the file, or null on any exception. onPostExecute then builds a view or send intent and calls context.startActivity. Nothing reports back to whoever called open(), so the screen that started the request cannot show a message, re-enable a menu item or offer another route.

Three outcomes end badly and invisibly. First, when the asset does not exist, assetManager.open throws FileNotFoundException. The catch logs it and returns null, and onPostExecute returns early. By then createNewFile has already created the target, so an empty PDF stays behind in Documents. A failure midway through copyStream leaves a truncated file the same way. Second, when no installed app handles ACTION_VIEW or ACTION_SEND for application/pdf, startActivity throws ActivityNotFoundException. Nothing catches it on the main thread, so the app crashes. Third, a mode other than 1 or 2 reaches the default branch, which returns after the copy without starting anything and without saying so.

I want an optional listener that is told, on the main thread, either that an intent was started for a given file or that nothing was started and why. The reasons need names callers can compare against, so I define public int constants beside the interface, in the same plain-int style as intentMode. The four reasons are a missing asset, a failed copy, an unknown mode and no app to handle the intent. An enum would be tidier, but the class already speaks in bare ints for its mode, and matching that keeps it consistent.

The listener is attached with a setter that returns this, so a caller can write new PdfOpener(this, PDF_NAME, 1).setListener(...).open(). I could have added a four-argument constructor instead. A setter leaves the existing three-argument constructor alone and is easy to chain. The listener field starts as null, and every report goes through two small helpers in the task that check for null first. The existing callers in ToolbarActivity and the overflow menu test pass no listener, so they get the same behaviour as before, except that they no longer crash when no viewer exists and no longer leave broken files behind.

The Context is held weakly so a pending copy does not keep the screen alive. I hold the listener strongly instead. An anonymous listener created inline would have no other reference, and a weak reference would let it be collected before the copy finished, so it would never be told anything. The copy is short, and the strong hold lasts only until the task ends. I state that in the listener field's comment so callers know the difference from the Context.

When the Context is gone, either at open() time or by the time onPostExecute runs, I keep stopping silently and tell the listener nothing. The weak-reference design exists so that a screen that went away ends the flow. A listener is usually that same screen, and calling it back after it is gone would invite exactly the use-after-destroy the weak reference avoids. I reword the comments in open() and onPostExecute so they say the listener is not told in that case.

To report why a copy failed, the task needs to carry a reason from doInBackground to onPostExecute. The return type is File, and I don't want to change the AsyncTask's generic result just for this. So I add a failureReason int on the task, set in the catch block before returning null and read in onPostExecute when the file is null. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough.

Telling a missing asset from other copy failures needs care. In the try block the order is outputFile.mkdirs, a possible delete, createNewFile, then assetManager.open, then new FileOutputStream. createNewFile throws a plain IOException, not FileNotFoundException. The FileOutputStream constructor can throw FileNotFoundException, but only after in has been assigned. So the rule is: FileNotFoundException with in still null means the asset is missing, and anything else counts as a copy failure. I put that rule in a short comment beside the check.

After closing the streams in the catch, I delete outputFile, so a failed attempt leaves no empty or partial PDF in Documents. The success path already deletes and recreates the file on each open, so nothing there changes. If the delete fails, nothing worse happens than today.

In onPostExecute I split the early return into two. If the context is null, it returns silently as before. If outputFile is null, it reports failureReason and returns. The default branch of the mode switch reports the unknown-mode reason before returning, and its comment gets the same addition. The copied file still stays in place, as the existing comment says.

Around startActivity I catch ActivityNotFoundException, log the action, report the no-app reason and return. Only when startActivity returns normally do I report success with the file. I considered checking intent.resolveActivity against the PackageManager beforehand. Catching is more reliable, though: resolution can disagree with what the system actually does, and under a test framework resolveActivity often returns null even when startActivity would succeed, which would turn working test paths into failures. I deliberately leave the IllegalArgumentException from FileProvider.getUriForFile uncaught. That signals a missing provider declaration, a build mistake that should stay loud, and the existing comment already describes it.

Two examples show the difference. With "missing" and mode 1, the name becomes "missing.pdf", Documents/missing.pdf is created empty, and assetManager.open throws FileNotFoundException while in is still null. Today the method returns null, nothing starts, and the empty file remains. After the change, the file is deleted and a listener, if set, receives onFailed with the missing-asset constant, which is 1. With "formulas" and mode 1 on a device with no PDF viewer, today the copy succeeds and startActivity throws, crashing the app. After the change, the exception is caught, onFailed gets the no-app constant, which is 4, and the app keeps running.

For "formulas.pdf" with mode 3, the copy still happens and no intent starts, as before. A listener now hears the unknown-mode reason, 3. Successful calls with modes 1 and 2 build exactly the same intents with the same flags, types and extras, and start them the same way, so anything that checks the started intent sees no difference.

Tests should pin down the following. A missing asset reports the missing-asset reason and leaves no file in Documents. Mode 3 reports the unknown mode but keeps the copied file. A successful view reports the copied file and still starts the same ACTION_VIEW intent. A collected Context tells the listener nothing. Where the environment allows, a missing handler should produce the no-app reason instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.torvonor.mathsformulascollege.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,32 @@
     // 1 opens the PDF in a viewer, 2 shares it
     private int intentMode = 1;
 
+    /** The asset named by the document does not exist. */
+    public static final int FAILURE_MISSING_ASSET = 1;
+    /** The asset could not be written to the Documents directory. */
+    public static final int FAILURE_COPY = 2;
+    /** The file was copied, but the mode is neither 1 nor 2, so no intent was started. */
+    public static final int FAILURE_UNKNOWN_MODE = 3;
+    /** No installed app handles the view or share intent. */
+    public static final int FAILURE_NO_APP = 4;
+
+    /**
+     * Told on the main thread how open() ended. Not called when the Context is gone by then.
+     */
+    public interface Listener {
+        /** The view or share intent was started for the copied file. */
+        void onStarted(File file);
+
+        /** Nothing was started; reason is one of the FAILURE_ constants. */
+        void onFailed(int reason);
+    }
+
+    /**
+     * Null means nobody is told. Held strongly until the task ends, unlike the Context, so an
+     * inline listener is not collected before it hears the result.
+     */
+    private Listener listener;
+
     /**
      * Adds ".pdf" when the name does not already end in "pdf", so "algebra" becomes "algebra.pdf".
      * The name also serves as the asset path. Modes other than 1 or 2 still copy the file but
@@ -50,8 +78,16 @@
     }
 
     /**
-     * Does nothing if the Context is already gone. Each call starts a new task and copies the file
-     * again.
+     * Sets who is told how open() ended; returns this so it can be chained before open().
+     */
+    public PdfOpener setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Does nothing if the Context is already gone, and tells no listener then. Each call starts a
+     * new task and copies the file again.
      */
     public void open() {
         Context context = contextRef.get();
@@ -65,6 +101,24 @@
          * Resolved when the task object is created, that is, on the thread that calls open().
          */
         final File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+
+        /**
+         * Set in doInBackground when it returns null and read in onPostExecute; 0 while nothing
+         * has failed.
+         */
+        private int failureReason = 0;
+
+        private void notifyFailure(int reason) {
+            if (listener != null) {
+                listener.onFailed(reason);
+            }
+        }
+
+        private void notifyStarted(File file) {
+            if (listener != null) {
+                listener.onStarted(file);
+            }
+        }
 
         /**
          * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here; the
@@ -112,6 +166,10 @@
                 out.close();
             } catch (Exception error) {
                 Log.e(TAG, error.getMessage());
+                // Before in is set, only assetManager.open throws FileNotFoundException; the
+                // output stream can throw it too, but only after in is open.
+                failureReason = (in == null && error instanceof FileNotFoundException)
+                        ? FAILURE_MISSING_ASSET : FAILURE_COPY;
                 // Streams opened before the failing step are closed too.
                 try {
                     if (in != null) {
@@ -122,6 +180,8 @@
                     }
                 } catch (IOException ignored) {
                 }
+                // Drop the empty or truncated copy so Documents holds no broken PDF.
+                outputFile.delete();
                 return null;
             }
             return outputFile;
@@ -131,8 +191,13 @@
         protected void onPostExecute(File outputFile) {
             super.onPostExecute(outputFile);
             Context context = contextRef.get();
-            // A failed copy, or a screen collected meanwhile, starts nothing.
-            if (context == null || outputFile == null) {
+            // A screen collected meanwhile starts nothing and tells nobody.
+            if (context == null) {
+                return;
+            }
+            // A failed copy starts nothing; the listener learns why.
+            if (outputFile == null) {
+                notifyFailure(failureReason);
                 return;
             }
             // The authority is the package name plus ".fileprovider" and must match a FileProvider
@@ -154,11 +219,21 @@
                     intent.setDataAndType(uri, "application/pdf");
                     break;
                 // Unknown modes return before startActivity, leaving the copied file in place
-                // unused.
+                // unused; the listener hears of it as a failure.
                 default:
+                    notifyFailure(FAILURE_UNKNOWN_MODE);
                     return;
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException error) {
+                // No installed app handles application/pdf for this action; uncaught, this
+                // would crash the app.
+                Log.e(TAG, "No app to handle " + intent.getAction());
+                notifyFailure(FAILURE_NO_APP);
+                return;
+            }
+            notifyStarted(outputFile);
         }
     }
 }
